The device topic requests always send GCM as the push provider code, even when the device token was issued by another push service. An app that registers devices through a different provider therefore cannot correctly subscribe to a topic, unsubscribe from one or list its subscriptions, because the token goes out with the wrong provider.

Callers should be able to state the provider code in all three operations by passing it as an extra string just before the listener. Calls that do not state one must keep compiling and keep sending GCM exactly as they do now.

The three device topic operations identify a device through one private helper, `makeDeviceTopicsRequestParams`. It takes only the device token and fills in `app_id`, `push_provider_code` and `device_token`. The provider code comes straight from `VALUE_PUSH_PROVIDER_CODE_GCM`, so no caller can influence it. The comment above the helper says as much: the code is always GCM, whatever produced the token.

That is fine as long as every token comes from Google's service, and the parameter documentation on the subscribe and unsubscribe calls does ask for an fcm token. But the request has a separate field for the provider, which only makes sense if more than one provider is possible. A token issued elsewhere is sent today with a label that contradicts it. What the server does with such a pair is probably a failed lookup or a subscription that never delivers, but I would have to check that on the server side.

A concrete case shows the gap. Suppose an app calls `postDeviceTopics` with device token "tok-1" and topic "news", and the token comes from a provider whose code is "XYZ". The present lines build the path `/mobile_push/v1.0/device/topics/news` and parameters in which `push_provider_code` is "GCM" and `device_token` is "tok-1". Nothing the caller passes can turn "GCM" into "XYZ".

With the new lines the same caller passes "XYZ" between the topic and the listener. The path is still `/mobile_push/v1.0/device/topics/news` and `device_token` is still "tok-1", but `push_provider_code` is now "XYZ". If the caller leaves the provider out, the four-argument form passes `VALUE_PUSH_PROVIDER_CODE_GCM` along, and the parameters are the ones that are built today.

The provider has to be selectable in all three operations, not only in subscribe. A device is identified by the combination of app id, provider code and token. If a subscription is made under "XYZ" but the removal or the lookup still says "GCM", the later requests describe a different device from the one that subscribed. Supporting only one of them would probably be worse than supporting none, because a caller could then create a subscription that it cannot list or remove.

The shortest way in Kotlin would be a default value on a new parameter, but its position causes trouble. If I put it before `listener`, a Kotlin caller that passes its arguments by position hands the listener to the provider parameter, and the call no longer compiles. If I put it after `listener`, any caller that writes the listener as a trailing lambda breaks, provided the listener type allows that. I cannot rule out either style among the callers.

These functions are also marked `@JvmStatic`, so Java code probably calls them. A default value alone changes the JVM signature, and Java callers would need `@JvmOverloads` to keep the shorter form. Separate functions with one more argument avoid all of this. The existing signatures stay exactly as they are, and the longer ones differ in argument count, so ordinary calls cannot be ambiguous between them.

The other route would be a mutable provider setting on the object that all requests read. That would avoid the longer signatures, but the result of a call would then depend on what ran earlier, and an app holding tokens from two providers would have to switch the setting between calls. Apart from the app id, which it reads from `NcPlatformSdk`, the object only builds requests from its arguments and fixed constants at present, and I want to keep it that way.

Inside the helper I make the provider code a required parameter instead of giving it a default of GCM. The helper is private, so no outside caller is affected. A required parameter means that the compiler complains if one of the three operations forgets to pass the provider on, whereas a default would silently send GCM, which is exactly the fault I am removing.

The request construction moves into the longer functions, and the short ones only delegate. That way each operation has a single body that decides the method, the path and where the parameters go. The lookup keeps its own way of carrying the parameters: it still hands them to `Utils.addParameterToUrl`, so the chosen provider ends up in the URL of the GET request and not in a body.

I do not validate the provider code. I do not know which codes the server accepts, and a fixed list in the client would have to be extended every time the server learns a new one. An empty or misspelled code is sent as given, in the same way that the device token already is. For the same reason I add no constants for other providers; `VALUE_PUSH_PROVIDER_CODE_GCM` remains the only one until another code is confirmed.

Several comments have to move with the behaviour. The helper's comment about GCM being sent regardless becomes false and must say that the caller supplies the code. The constant should state its new role as the value used when no provider is named. The documentation of the three short functions should say that they send GCM and that tokens from elsewhere belong in the longer form, because otherwise a caller with another provider's token would keep picking the wrong one.

A test should cover both forms of each operation. For the short forms it should check that `push_provider_code` is still "GCM" for subscribe, unsubscribe and lookup, since that is the promise to existing callers. For the long forms it should pass a code other than "GCM" and check that this code arrives, along with the unchanged token. Testing the long form with "GCM" would prove nothing.

The lookup deserves its own assertion, because its parameters must be read from the URL and not from a body. It also has two neighbouring string arguments, the device token and the provider code, which the compiler cannot tell apart. Using clearly different values such as "tok-1" and "XYZ" makes a swapped order visible, and the same holds for the topic and the provider code in the other two operations.

@@ -10,11 +10,12 @@
 
 /**
  * Builds push-related requests. Every method only builds and returns an NcHttpRequest and never
- * sends it.
+ * sends it. The device topic requests send GCM as the push provider unless the caller names the
+ * provider that issued the device token.
  */
 object PushRequest {
 
-    // 푸시 공급자 코드 값
+    // 푸시 공급자 코드 값. 공급자를 지정하지 않은 토픽 요청에 사용된다.
     const val VALUE_PUSH_PROVIDER_CODE_GCM = "GCM"
 
     /**
@@ -47,19 +48,23 @@
 
     /**
      * Shared by post, delete and get, so all three identify the device with the same app_id,
-     * provider code and device token. The provider code is always GCM, whatever produced
-     * deviceToken.
-     */
-    private fun makeDeviceTopicsRequestParams(deviceToken: String): NcJSONObject {
+     * provider code and device token. pushProviderCode must name the provider that issued
+     * deviceToken. It has no default here, so that no request can silently fall back to GCM.
+     */
+    private fun makeDeviceTopicsRequestParams(
+        deviceToken: String,
+        pushProviderCode: String
+    ): NcJSONObject {
         return NcJSONObject().apply {
             put("app_id", NcPlatformSdk.getAppIdInternal())
-            put("push_provider_code", VALUE_PUSH_PROVIDER_CODE_GCM)
+            put("push_provider_code", pushProviderCode)
             put("device_token", deviceToken)
         }
     }
 
     /**
      * 등록된 디바이스 정보에 대해 특정 토픽을 구독하는 API
+     * 푸시 공급자는 GCM으로 전송된다. 다른 공급자의 토큰이면 pushProviderCode를 함께 전달한다.
      *
      * @param accessToken
      * @param deviceToken fcm의 토큰값을 넣어주면 된다.
@@ -74,9 +79,32 @@
         topic: String,
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
+        return postDeviceTopics(
+            accessToken, deviceToken, topic, VALUE_PUSH_PROVIDER_CODE_GCM, listener
+        )
+    }
+
+    /**
+     * 푸시 공급자를 지정하여 특정 토픽을 구독하는 API
+     *
+     * @param accessToken
+     * @param deviceToken 푸시 공급자가 발급한 토큰값
+     * @param topic 구독하고자 하는 키 값
+     * @param pushProviderCode deviceToken을 발급한 푸시 공급자 코드
+     * @param listener
+     * @return
+     */
+    @JvmStatic
+    fun postDeviceTopics(
+        accessToken: String?,
+        deviceToken: String,
+        topic: String,
+        pushProviderCode: String,
+        listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
         // topic is inserted into the path as is, so it must form a single path segment.
         val apiPath = String.format("/mobile_push/v1.0/device/topics/%s", topic)
-        val params = makeDeviceTopicsRequestParams(deviceToken)
+        val params = makeDeviceTopicsRequestParams(deviceToken, pushProviderCode)
         return NcHttpRequest(
             Request.Method.POST,
             apiPath,
@@ -88,6 +116,7 @@
 
     /**
      * 등록된 디바이스 정보에 대해 특정 토픽을 구독해지하는 API
+     * 푸시 공급자는 GCM으로 전송된다. 다른 공급자의 토큰이면 pushProviderCode를 함께 전달한다.
      *
      * @param accessToken
      * @param deviceToken fcm의 토큰값을 넣어주면 된다.
@@ -102,9 +131,32 @@
         topic: String,
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
+        return deleteDeviceTopics(
+            accessToken, deviceToken, topic, VALUE_PUSH_PROVIDER_CODE_GCM, listener
+        )
+    }
+
+    /**
+     * 푸시 공급자를 지정하여 특정 토픽을 구독해지하는 API
+     *
+     * @param accessToken
+     * @param deviceToken 푸시 공급자가 발급한 토큰값
+     * @param topic 구독해지하고자 하는 키 값
+     * @param pushProviderCode 구독할 때 사용한 푸시 공급자 코드
+     * @param listener
+     * @return
+     */
+    @JvmStatic
+    fun deleteDeviceTopics(
+        accessToken: String?,
+        deviceToken: String,
+        topic: String,
+        pushProviderCode: String,
+        listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
         // Same path and parameters as postDeviceTopics. Only the method code differs.
         val apiPath = String.format("/mobile_push/v1.0/device/topics/%s", topic)
-        val params = makeDeviceTopicsRequestParams(deviceToken)
+        val params = makeDeviceTopicsRequestParams(deviceToken, pushProviderCode)
         return NcHttpRequest(
             Request.Method.DELETE,
             apiPath,
@@ -116,6 +168,7 @@
 
     /**
      * 등록된 디바이스 정보에 대해 구독하고 있는 토픽 목록를 반환하는 API
+     * 푸시 공급자는 GCM으로 전송된다. 다른 공급자의 토큰이면 pushProviderCode를 함께 전달한다.
      *
      * @param accessToken
      * @param deviceToken
@@ -128,8 +181,27 @@
         deviceToken: String,
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
+        return getDeviceTopics(accessToken, deviceToken, VALUE_PUSH_PROVIDER_CODE_GCM, listener)
+    }
+
+    /**
+     * 푸시 공급자를 지정하여 구독하고 있는 토픽 목록을 반환하는 API
+     *
+     * @param accessToken
+     * @param deviceToken 푸시 공급자가 발급한 토큰값
+     * @param pushProviderCode 구독할 때 사용한 푸시 공급자 코드
+     * @param listener
+     * @return
+     */
+    @JvmStatic
+    fun getDeviceTopics(
+        accessToken: String?,
+        deviceToken: String,
+        pushProviderCode: String,
+        listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
         val apiPath = "/mobile_push/v1.0/device/topics"
-        val params = makeDeviceTopicsRequestParams(deviceToken)
+        val params = makeDeviceTopicsRequestParams(deviceToken, pushProviderCode)
         // For this lookup the device parameters travel in the query string, and the body is null.
         val url = Utils.addParameterToUrl(apiPath, params)
         return NcHttpRequest(
